News items on the home page cannot be handed to another screen or fragment. Community posts can travel in a Bundle or Intent because they are Parcelable. The news item type is neither Parcelable nor Serializable, and it has no setters. Code that opens a news detail page or keeps the news list across a fragment rebuild has to pass loose strings or fetch the data again. News items should be passable the same way community posts are, with every field, including the pinned flag, arriving unchanged. Code that creates or reads news items today must keep working.

The file groups two home-page shapes under `MainBean`. `InformationBean` is the news item. It has five private string fields, `picurl`, `top`, `classname`, `title` and `c_namestr`, and only getters. The nested `CommunityBean.DataBean` has six string fields, setters, a public no-arg constructor and a full Parcelable implementation: a protected `DataBean(Parcel in)` constructor, a static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes the fields in the same order the constructor reads them.

The gap is the difference between these two types. A community post can go into a Bundle, and the tab fragment probably depends on that, since it reads posts back with `getParcelableArrayList("communityData")`. A news item cannot go into a Bundle at all. A Bundle holds primitives, strings, Parcelables and Serializables, and `InformationBean` is none of these. With no setters, a caller cannot even rebuild one from loose extras. The news adapter is typed on `MainBean.InformationBean`, so a click handler there has the whole object but no way to pass it on.

The obvious choice is to give `InformationBean` the same treatment `DataBean` already has. Implementing `Serializable` would take one line. But the file already uses Parcelable for the same purpose, the tab fragment already reads parcelable lists, and mixing the two would leave readers guessing which one to use where. Parcelable is also the cheaper choice on Android. Keeping both nested types on one mechanism is the more consistent fix.

There is a catch in adding a constructor. Today `InformationBean` has no declared constructor, so Java gives it an implicit public no-arg one. The news objects are probably built by a JSON mapper, which may call that constructor by reflection, and other code may call `new MainBean.InformationBean()` as well. Adding `InformationBean(Parcel in)` would make the implicit constructor disappear. So I declare an explicit public no-arg constructor next to it, as `DataBean` does. That way every existing way of creating a news item still compiles and behaves the same.

The Parcel layout follows the declaration order of the fields: `picurl`, `top`, `classname`, `title`, `c_namestr`. The reading constructor uses exactly the same order. All five are strings, so `writeString` and `readString` cover them, and a null field round-trips as null. This matters most for `top`. The field comment says callers test it with `equals("true")`, so its value must arrive as the same string and must not be turned into a boolean on the way. I keep it a string in the parcel. A pinned item stays "true", an item with `top` set to "false" stays "false", and a missing value stays null. Callers keep their existing checks.

The layout is distinct from both community post layouts. The file already warns that `DataBean` and `JDCommunityBean.DataBean` parcels must not be read by each other's class. The same holds for a news parcel, which has five strings in a different meaning and order. The static `CREATOR` returns `InformationBean` objects, so `getParcelable` or `getParcelableArrayList` with the right key always pairs the parcel with the class that wrote it. I mention this in the new comment on the reading constructor, in the same style as the existing one on `DataBean`.

`describeContents` returns 0, because no file descriptors are carried, and `writeToParcel` ignores `flags`. This mirrors `DataBean`. None of the fields are Parcelable themselves, so no flags need to be passed down.

Setters are part of the same purpose. A screen that receives a news item may want to build one from separate extras, and a test that checks the round trip needs a way to fill the fields without JSON. `DataBean` exposes a setter for every field, and I add matching ones: `setPicurl`, `setTop`, `setClassname`, `setTitle`, `setC_namestr`. The getters stay unchanged, so the adapter's `convert` keeps reading the same values. The names follow the field names exactly, including the underscore in `c_namestr`, because the getter already uses that spelling.

Here is one example. Take a news item with `picurl` "a.jpg", `top` "true", `classname` "news", `title` "T" and `c_namestr` "x". Today, `bundle.putParcelable("news", item)` does not compile because the type is not Parcelable. The only workaround is five `putString` calls on the sending side and a hand-built object on the receiving side, and that object cannot be built because there are no setters. With the new lines, `writeToParcel` writes the five strings in that order. `CREATOR.createFromParcel` reads them back into a new `InformationBean` whose getters return "a.jpg", "true", "news", "T" and "x". The adapter's pinned check sees "true" again.

Here is a second example, for nulls. A news item straight from the server may have only `title` set, to "T", with everything else null. Parceling it writes null, null, null, "T", null, and reading it back gives the same pattern. `getTop()` returns null, so `"true".equals(item.getTop())` is still false and the item is still treated as not pinned. This is the same answer the caller gets from the original object.

The comments need to match the new state. The file header currently says that `CommunityBean.DataBean` is the type that can be passed as a Parcelable, which implies the news item cannot. I reword it so it says both nested types can be passed. The Javadoc on `InformationBean` gets a short sentence explaining why it is Parcelable. The field-level comment on `top` stays true as written, because the field is still a string and callers still test it with `equals("true")`.

I leave `DataBean` itself alone. Its Parcel layout is what `TabFragment` and the fragment tests round-trip today, and changing its field order would break any list parcelled before the change and still held in saved state. The new news layout does not touch it. `MainBean` still has no fields of its own.

A test should pin down three things. First, a fully filled news item written to a `Parcel`, with the data position reset to 0 and then read through `InformationBean.CREATOR`, gives back equal values for all five getters. Second, a news item with every field null except one survives with the nulls in place, which shows that the read and write orders match. A swapped pair would show up as a value in the wrong getter. Third, `CREATOR.newArray(3)` returns an array of length 3. Parcel tests need a Robolectric-style runner, and the fragment tests probably already run under one, so a test for this type would fit next to them.

The risk to existing code is small. Every current caller either reads through the getters or relies on a no-arg construction path, and both are still there. The new pieces only add ways to create and move news items. They change nothing about how existing ones behave.

@@ -1,7 +1,7 @@
 /*
- * Container for two home-page shapes. InformationBean is a news item. CommunityBean.DataBean is a
- * community post that can be passed between components as a Parcelable. MainBean itself has no
- * fields and only groups the nested types.
+ * Container for two home-page shapes. InformationBean is a news item and CommunityBean.DataBean
+ * is a community post; both can be passed between components as Parcelables. MainBean itself has
+ * no fields and only groups the nested types.
  */
 package com.qf.jiamenkou.bean;
 
@@ -15,8 +15,11 @@
 
     /**
      * 首页资讯
+     * <p>
+     * Parcelable so that a news item can be handed to another screen or fragment in a Bundle,
+     * the same way community posts are.
      */
-    public static class InformationBean {
+    public static class InformationBean implements Parcelable {
         private String picurl;
         /**
          * Because this is a string, callers test it with equals("true") rather than as a boolean.
@@ -26,24 +29,102 @@
         private String title;
         private String c_namestr;
 
+        /**
+         * Public no-arg constructor. Keeps the default way of creating a news item available now
+         * that a Parcel constructor exists; together with the setters it builds an item field by
+         * field.
+         */
+        public InformationBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes: picurl, top, classname, title, c_namestr.
+         * top stays a string so callers can keep testing it with equals("true"). This layout
+         * differs from the community post parcels; only this class may read it.
+         */
+        protected InformationBean(Parcel in) {
+            picurl = in.readString();
+            top = in.readString();
+            classname = in.readString();
+            title = in.readString();
+            c_namestr = in.readString();
+        }
+
+        /**
+         * Static CREATOR required by Android for unparcelling. It delegates to the Parcel
+         * constructor and sizes typed arrays.
+         */
+        public static final Creator<InformationBean> CREATOR = new Creator<InformationBean>() {
+            @Override
+            public InformationBean createFromParcel(Parcel in) {
+                return new InformationBean(in);
+            }
+
+            @Override
+            public InformationBean[] newArray(int size) {
+                return new InformationBean[size];
+            }
+        };
+
+        /**
+         * Returns 0 because no file descriptors are carried.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the five fields in constructor order; flags is ignored. A null string
+         * round-trips as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(picurl);
+            dest.writeString(top);
+            dest.writeString(classname);
+            dest.writeString(title);
+            dest.writeString(c_namestr);
+        }
+
         public String getPicurl() {
             return picurl;
         }
 
+        public void setPicurl(String picurl) {
+            this.picurl = picurl;
+        }
+
         public String getTop() {
             return top;
         }
 
+        public void setTop(String top) {
+            this.top = top;
+        }
+
         public String getClassname() {
             return classname;
         }
 
+        public void setClassname(String classname) {
+            this.classname = classname;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getC_namestr() {
             return c_namestr;
+        }
+
+        public void setC_namestr(String c_namestr) {
+            this.c_namestr = c_namestr;
         }
     }
 
